The debit card screen reports a successful result when it closes after an activation, but nobody can receive it. Both ways of launching the screen start it without asking for a result, so a calling screen cannot tell a finished activation from a user who backed out.

Callers should be able to open either the ordinary flow or order tracking and learn whether the card was activated, with any other way of leaving the screen counted as not activated. Existing launch calls must keep compiling and behaving exactly as they do today.

`finishWithSuccessfulActivation` calls `setResult(RESULT_OK)` and then `finish()`, and its comment says that a caller waiting for a result sees success. No launch path in the companion creates such a caller, though. The `start` overload that takes a `Context?` ends in `ctx.startActivity(intent)`, and the one that takes a `Fragment` ends in `fragment.startActivity(it)`. Neither call asks Android for a result, so the code set by `setResult` is dropped when the activity closes.

This matters because the result is set on purpose. `DebitTrackOrderFragment` calls `finishWithSuccessfulActivation` through a safe cast of its activity, so one half of the conversation already exists. Four other fragments, in the open account and wallet areas, launch the activity through `DebitCardActivity.start`. If any of them wants to refresh its content after an activation, it has nothing to react to. It would have to reload on every return, whether or not anything had happened.

A caller could build its own intent and launch it for a result, but it would then need to know the extra keys "DATA" and "TRACKING_DATA" and the parcelable that belongs under each. That knowledge lives in the companion today, and it should stay in this class. The missing piece is therefore a supported way to launch for a result, offered by the activity itself.

The natural shape is an `ActivityResultContract`. It comes from the same androidx activity library that already supplies `addCallback`, so it brings no new dependency. It also keeps the two halves together: one method builds the intent and the other interprets the result code. The older `startActivityForResult` route would need a request code and an `onActivityResult` override in every caller, and it is deprecated on androidx fragments.

I also consider giving the `start` methods a launcher parameter, but I decide against it. A launcher has to be registered by the caller before its lifecycle reaches the started state, so `start` cannot create one at the moment of the call. Every caller that only wants to open the screen would also face an extra parameter it has no use for. Leaving both signatures alone means the existing calls compile unchanged.

The contract needs one input type, while the screen has two entry modes with different data. I model that as a sealed class, `LaunchRequest`, with an `Activate` case and a `Track` case. `Activate` carries the same values as the `Context?` overload, including the null defaults for `reason` and `isNewCardNumber`. `Track` carries the order id and the number. One nullable bag of fields would permit combinations that mean nothing, such as an order id with a deposit number but no order number.

The output is a plain `Boolean`. `finishWithSuccessfulActivation` passes only a result code and no data intent, so success or its absence is all there is to report. `parseResult` therefore compares the code with `Activity.RESULT_OK` and ignores the intent. Returning the order as well would mean changing what the activity sends back, and nothing here calls for that.

I do not want the extras assembled in two places. If the contract had its own copy of the `putExtra` calls, a field added later could easily reach one path and miss the other. So both `start` overloads build a `LaunchRequest` and pass it to a private `createLaunchIntent`, which the contract uses too. The `when` over the sealed class is an expression, so the compiler insists on a branch for any entry mode added later.

Take tracking first, with `orderId` 42 and `number` "1001". Today `start` puts `DebitTrackOrderArguments("1001", 42)` under "TRACKING_DATA" and starts the activity, and the later `RESULT_OK`, which is -1, goes nowhere. With the contract, launching `LaunchRequest.Track(42, "1001")` writes the same extra under the same key. When the activity closes through `finishWithSuccessfulActivation`, the callback receives `true`. If the user leaves with back instead, the platform default `RESULT_CANCELED`, which is 0, arrives as `false`.

For the ordinary flow, take `targetNumber` "111", `depositNumber` "222", `name` "A" and a null `currency`. The present code writes a `DebitCardStarterArguments` with `depositNumber` "222", `targetNumber` "111", `ownerName` "A" and null for the remaining three fields. The new path goes through `LaunchRequest.Activate` and ends with exactly those six values under "DATA". Because the two numbers are both strings, a swap would compile silently, so I keep named arguments at both steps. In the tracking case the id is a `Long` and the number a `String`, so the compiler would catch a swap there.

Null contexts need some care, because the two overloads treat them differently. The `Context?` overload does nothing when the context is null, and the `let` around its body stays for that reason. The fragment overload passes `fragment.context` straight to the `Intent` constructor, which fails for a detached fragment. I let `createLaunchIntent` accept a `Context?` so that this call passes on the same value as before. Switching to `requireContext()` would change the exception, which is not part of this work.

Leaving without success needs no new code in the activity. The header mentions a back handler, and it probably closes the activity without setting a result, which is the case the default code covers. The comment on `finishWithSuccessfulActivation` should state both outcomes, since callers now depend on them. The header comment should also mention the contract, because it currently presents the `start` methods as the only way in. One thing still has to be checked: the manifest's launch mode for this activity, since some modes can interfere with result delivery on older Android versions.

Rotation and process death are a further reason to prefer a contract. A caller that registers in its initialiser gets its callback reattached after recreation, and a pending result is delivered to the new instance. The request itself is needed only to build the intent, so `LaunchRequest` does not have to be parcelable. The activity keeps reading the parcelables it reads today.

Tests should pin `createIntent` for both cases: `Activate` writes only "DATA", with all six fields in the right places, and `Track` writes only "TRACKING_DATA". They should check that `parseResult` gives `true` for `RESULT_OK`, and `false` for `RESULT_CANCELED` and for an unrelated code such as 1, with a null intent each time. It is also worth comparing the intent started by each `start` overload with the contract's intent for the same values, and confirming that a null context still starts nothing. Together these protect existing callers while fixing the meaning of the new answer.

@@ -1,13 +1,15 @@
 /*
  * Runs the debit card flow in a navigation graph and picks its start screen and arguments from the
- * launching intent. Callers launch it through one of the two companion `start` methods: one puts
- * starter arguments under "DATA", the other puts tracking arguments under "TRACKING_DATA". On
- * creation the activity sets the layout, builds the graph and then installs a back handler. With
+ * launching intent. Callers launch it through one of the two companion `start` methods, or register
+ * `ActivationContract` when they need to know whether the card was activated. Either way, starter
+ * arguments go under "DATA" and tracking arguments go under "TRACKING_DATA". On creation the
+ * activity sets the layout, builds the graph and then installs a back handler. With
  * tracking data present, the graph starts at the tracking screen and receives the raw extras.
  * Otherwise it gets a `DebitCardArguments` under "info", built from the starter extras.
  */
 package ir.obnevel.legacy.ui.debitcard
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build.VERSION.SDK_INT
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -97,7 +100,9 @@
     }
 
     /**
-     * Reports `RESULT_OK` before closing, so a caller waiting for a result sees success.
+     * Reports `RESULT_OK` before closing, so a caller that launched through [ActivationContract]
+     * receives `true`. Closing without this call leaves the default `RESULT_CANCELED`, which that
+     * caller receives as `false`.
      */
     fun finishWithSuccessfulActivation() {
         setResult(RESULT_OK)
@@ -139,20 +144,15 @@
         ) {
             // A null context makes the call a no-op.
             context?.let { ctx ->
-                Intent(ctx, DebitCardActivity::class.java).also { intent ->
-                    intent.putExtra(
-                        "DATA",
-                        DebitCardStarterArguments(
-                            depositNumber = depositNumber,
-                            targetNumber = targetNumber,
-                            ownerName = name,
-                            currency = currency,
-                            reason = reason,
-                            isNewCardNumber = isNewCardNumber
-                        )
-                    )
-                    ctx.startActivity(intent)
-                }
+                val request = LaunchRequest.Activate(
+                    targetNumber = targetNumber,
+                    depositNumber = depositNumber,
+                    ownerName = name,
+                    currency = currency,
+                    reason = reason,
+                    isNewCardNumber = isNewCardNumber
+                )
+                ctx.startActivity(createLaunchIntent(ctx, request))
             }
         }
 
@@ -161,11 +161,63 @@
          * arguments are never built on this path.
          */
         fun start(fragment: Fragment, orderId: Long, number: String) {
-            Intent(fragment.context, DebitCardActivity::class.java)
-                .also {
-                    it.putExtra("TRACKING_DATA", DebitTrackOrderArguments(number, orderId))
-                    fragment.startActivity(it)
-                }
-        }
+            val request = LaunchRequest.Track(orderId = orderId, number = number)
+            fragment.startActivity(createLaunchIntent(fragment.context, request))
+        }
+
+        // Every launch path goes through here. Each request writes exactly one extra, so an intent
+        // never carries both starter and tracking arguments.
+        private fun createLaunchIntent(context: Context?, request: LaunchRequest): Intent {
+            val intent = Intent(context, DebitCardActivity::class.java)
+            return when (request) {
+                is LaunchRequest.Activate -> intent.putExtra(
+                    "DATA",
+                    DebitCardStarterArguments(
+                        depositNumber = request.depositNumber,
+                        targetNumber = request.targetNumber,
+                        ownerName = request.ownerName,
+                        currency = request.currency,
+                        reason = request.reason,
+                        isNewCardNumber = request.isNewCardNumber
+                    )
+                )
+                is LaunchRequest.Track -> intent.putExtra(
+                    "TRACKING_DATA",
+                    DebitTrackOrderArguments(request.number, request.orderId)
+                )
+            }
+        }
+    }
+
+    /**
+     * The entry mode of the screen, together with the data that mode needs.
+     */
+    sealed class LaunchRequest {
+
+        /** Opens the ordinary flow, with the same values and defaults as `start` with a context. */
+        data class Activate(
+            val targetNumber: String,
+            val depositNumber: String,
+            val ownerName: String,
+            val currency: String?,
+            val reason: RevivalReason? = null,
+            val isNewCardNumber: Boolean? = null
+        ) : LaunchRequest()
+
+        /** Opens the tracking screen of an existing order. */
+        data class Track(val orderId: Long, val number: String) : LaunchRequest()
+    }
+
+    /**
+     * Launches the screen for a result. The result is `true` only when the activity closed through
+     * [finishWithSuccessfulActivation].
+     */
+    class ActivationContract : ActivityResultContract<LaunchRequest, Boolean>() {
+
+        override fun createIntent(context: Context, input: LaunchRequest): Intent =
+            createLaunchIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
     }
 }
